`dispatchError` and `dispatchErrorWithDefaults` report `AppError.UserNotVerifiedError` through `onNotAuthenticatedError`. A component therefore cannot tell a user who still has to verify from one who has to log in, although the two normally need different screens.

Let callers of both functions handle the unverified case separately by passing an `onUserNotVerifiedError` callback. When it is passed, `onNotAuthenticatedError` must run only for `AppError.NotAuthenticatedError`. Calls that do not pass it must keep compiling and must behave exactly as they do today, with both errors going to `onNotAuthenticatedError`. The documentation should say which errors that callback covers.

The inner `when` over `AppError` puts `AppError.NotAuthenticatedError` and `AppError.UserNotVerifiedError` in one branch, and that branch calls `onNotAuthenticatedError()`. The callback takes no arguments, so the distinction is gone once it runs. The comment above the branch shows that the merge is deliberate, but the KDoc for `onNotAuthenticatedError` mentions only a not authenticated error. A caller who reads the KDoc would not expect unverified users to arrive there.

The need follows from what the two errors mean. A user without a session probably has to log in, while an unverified user probably has to finish a verification step. Today a component that wants to tell them apart must test for `AppError.UserNotVerifiedError` before it calls the dispatcher. That duplicates part of the dispatch outside the function whose purpose is to cover every error, and it is easy to forget in one component.

I want `onUserNotVerifiedError` to be an ordinary callback next to the others. Passing the error object to `onNotAuthenticatedError` would also expose the difference, but it would change the type of an existing parameter and break function values that callers pass today. A Boolean flag, as `onUnknownError` has, breaks the same callers. A separate callback leaves the existing type alone and gives the unverified case its own name.

The obvious way to add it is an optional parameter on the existing functions, but its position is a problem. `onFeatureError` comes last, so callers can pass it as a trailing lambda, and a new parameter after it would take over that lambda. A new parameter before it would shift the arguments of a caller who passes everything by position inside the parentheses. I therefore keep both existing signatures and add an overload of each function in which `onUserNotVerifiedError` is required and stands directly before `onFeatureError`.

Requiring the callback in the overloads also keeps overload resolution simple. A `dispatchError` call with five arguments can only match the existing signature, and one with six can only match the new one. `dispatchErrorWithDefaults` needs more care because `onConnectionError` is optional there. However, a call with three or four positional arguments, with the last one as a trailing lambda or not, never supplies both `onUserNotVerifiedError` and `onFeatureError` in the new parameter order. The new overload is then not applicable, and the old one is chosen as before.

The matching logic should exist only once, so the existing `dispatchError` becomes a delegation that passes `onNotAuthenticatedError` for both cases. The `when` then belongs to the new overload and has one branch for each of the two errors. The routing comment has to go, because the branch below it no longer merges anything. `dispatchErrorWithDefaults` gets the same split, so the rule that turns unknown errors into `general_unknown_error` messages also stays in one place. The cost is that the default for `onConnectionError` appears in both signatures, since a caller of the new overload should not have to supply a connection message just to handle unverified users.

Take `AppError.UserNotVerifiedError` as the receiver, with `onNotAuthenticatedError` opening a login screen. Under the present lines, `dispatchError` opens the login screen. With the new lines, a call without `onUserNotVerifiedError` goes through the delegation, reaches the unverified branch and runs the same login callback once. A call that passes `onUserNotVerifiedError = { showVerification() }` runs `showVerification()` once and does not touch the login callback. For `AppError.NotAuthenticatedError`, the login callback runs once in all of these calls.

The other error kinds need no new handling. The delegating functions hand `onMessageError`, `onConnectionError` and `onFeatureError` on unchanged, and `dispatchError` does the same with `onUnknownError`. An error that is not an `AppError` still reaches `onFeatureError`. In `dispatchErrorWithDefaults`, a custom `onConnectionError` must survive the delegation, so the old signature passes its own value explicitly and does not rely on the default of the new overload. The KDoc for `onNotAuthenticatedError` on the existing functions should state that it also covers a user who is not verified.

Tests should pin down both signatures of both functions. With the existing signatures, each of the two errors must call `onNotAuthenticatedError` exactly once. With the new ones, each error must call only its own callback. One more test should pass a custom `onConnectionError` through the existing `dispatchErrorWithDefaults` and check that no message callback runs for a connection error. Another should leave `onConnectionError` out of the new overload and expect `onMessageError` with `isUserInfo` true. Compiling one call with a trailing lambda and one fully positional call guards the source compatibility that decides this design.

@@ -11,7 +11,7 @@
  * ensuring sealed class exhaustion and increased compile time safety.
  *
  * @receiver The [ApiErrorBody].
- * @param onNotAuthenticatedError Not authenticated error, which has to be handled specifically.
+ * @param onNotAuthenticatedError Not authenticated or user not verified error, which has to be handled specifically.
  * @param onMessageError Message error, which has to be handled specifically.
  * @param onConnectionError Connection error, which has to be handled specifically.
  * @param onUnknownError Unknown error; the flag is true when it is a service error.
@@ -24,6 +24,30 @@
     onUnknownError: (isServiceError: Boolean) -> Unit,
     onFeatureError: (error: ApiErrorBody) -> Unit,
 ) {
+    dispatchError(
+        onNotAuthenticatedError = onNotAuthenticatedError,
+        onMessageError = onMessageError,
+        onConnectionError = onConnectionError,
+        onUnknownError = onUnknownError,
+        onUserNotVerifiedError = onNotAuthenticatedError,
+        onFeatureError = onFeatureError,
+    )
+}
+
+/**
+ * Same as the other [dispatchError], but a user who is not verified has a callback of its own
+ * and [onNotAuthenticatedError] is only called for a not authenticated error.
+ *
+ * @param onUserNotVerifiedError User not verified error, which has to be handled specifically.
+ */
+fun ApiErrorBody.dispatchError(
+    onNotAuthenticatedError: () -> Unit,
+    onMessageError: (isUserInfo: Boolean, message: TextModel) -> Unit,
+    onConnectionError: () -> Unit,
+    onUnknownError: (isServiceError: Boolean) -> Unit,
+    onUserNotVerifiedError: () -> Unit,
+    onFeatureError: (error: ApiErrorBody) -> Unit,
+) {
     // Only AppError is matched here. Any other ApiErrorBody, such as a feature-specific one, goes
     // to onFeatureError unchanged.
     when (this) {
@@ -31,10 +55,11 @@
             // AppError is sealed, so a new subtype without a branch here stops compiling instead
             // of being silently ignored.
             when (this) {
-                // UserNotVerifiedError is routed to the same callback as NotAuthenticatedError.
                 AppError.NotAuthenticatedError,
+                    -> onNotAuthenticatedError()
+
                 AppError.UserNotVerifiedError,
-                    -> onNotAuthenticatedError()
+                    -> onUserNotVerifiedError()
 
                 is AppError.ServiceError.ConnectionError,
                     -> onConnectionError()
@@ -60,7 +85,7 @@
  * ensuring sealed class exhaustion and increased compile time safety.
  *
  * @receiver The [ApiErrorBody].
- * @param onNotAuthenticatedError Not authenticated error, which has to be handled specifically.
+ * @param onNotAuthenticatedError Not authenticated or user not verified error, which has to be handled specifically.
  * @param onMessageError Message error, which has to be handled specifically.
  * @param onFeatureError Feature specific error, which has to be handled specifically.
  */
@@ -70,6 +95,30 @@
     onConnectionError: () -> Unit = {
         onMessageError(true, ofStringRes(R.string.general_connection_error))
     },
+    onFeatureError: (error: ApiErrorBody) -> Unit,
+) {
+    dispatchErrorWithDefaults(
+        onNotAuthenticatedError = onNotAuthenticatedError,
+        onMessageError = onMessageError,
+        onConnectionError = onConnectionError,
+        onUserNotVerifiedError = onNotAuthenticatedError,
+        onFeatureError = onFeatureError,
+    )
+}
+
+/**
+ * Same as the other [dispatchErrorWithDefaults], but a user who is not verified has a callback of
+ * its own and [onNotAuthenticatedError] is only called for a not authenticated error.
+ *
+ * @param onUserNotVerifiedError User not verified error, which has to be handled specifically.
+ */
+fun ApiErrorBody.dispatchErrorWithDefaults(
+    onNotAuthenticatedError: () -> Unit,
+    onMessageError: (isUserInfo: Boolean, message: TextModel) -> Unit,
+    onConnectionError: () -> Unit = {
+        onMessageError(true, ofStringRes(R.string.general_connection_error))
+    },
+    onUserNotVerifiedError: () -> Unit,
     onFeatureError: (error: ApiErrorBody) -> Unit,
 ) {
     // Unknown errors become onMessageError with generic text, and isServiceError is passed as
@@ -82,6 +131,7 @@
         onUnknownError = { isServiceError ->
             onMessageError(isServiceError, ofStringRes(R.string.general_unknown_error))
         },
+        onUserNotVerifiedError = onUserNotVerifiedError,
         onFeatureError = onFeatureError,
     )
 }
